Tapping the overlay icon on an album tile always notifies the first handle registered as "FrgPtWodeZiliao", with code 0. The same tile also appears in other screens, such as the album adapter, and a host there has no way to receive overlay taps itself or tell them apart from the profile screen's. Each tile should let its creator choose which registered handle receives overlay taps and which code is sent, or turn overlay taps off. Tiles that are not configured must keep sending code 0 to "FrgPtWodeZiliao" exactly as they do now.

Today the overlay click in onClick has its routing fixed in one line. When a view with id 1 is clicked, it looks up Frame.HANDLES.get("FrgPtWodeZiliao"), takes the first entry, and calls sent(0, ModelWodeXiangCe.this). The receiver's name and the message code are both literals. Nothing the creator of the tile does can change where that message goes.

That is fine for the profile screen, which builds these tiles and reads getImg back from them. The same class is also created by the album adapter, though, which calls setGone on it. Any host other than the profile screen that wants to show the overlay and react to taps on it has no option. Its taps would go to the profile screen's handler as if they came from its own tile list. The cause is simply that the routing lives in the click code and not in the tile's state, even though file and img already live in the tile's state.

So I want the routing to be per-tile state with the current values as defaults. I add two fields, target and code. They are initialised from two public constants, DEFAULT_TARGET set to "FrgPtWodeZiliao" and DEFAULT_CODE set to 0, so the defaults are written down once and a host can refer to them when it resets a tile. The click then sends code to the first handle registered under target, in place of the two literals.

For setting them I follow the plain getter and setter style the class already uses for file and img. That means getTarget, getCode, setTarget(String) and setCode(int), plus a combined setTarget(String, int) for the common case of configuring both at once. I also add a constructor taking a context, a target and a code. It delegates to the existing one-argument constructor and then calls setTarget, so init and setonclick still run exactly once and in the same order. The two existing constructors are untouched, and that is what both current callers use.

I considered two alternatives. One is a constructor flag or a subclass per host. A subclass would need to override onClick and duplicate the case 1 logic, and a flag would still hard-code a list of known receivers in this class. Another is to move the knowledge to the receiver, so that every host registers under "FrgPtWodeZiliao". That would make unrelated screens collide on one name, and the first registered handle would win depending on registration order. Storing the target name on the tile keeps the class ignorant of who its hosts are, which matches how it already treats file and img.

A host that shows the overlay purely as decoration, or that wants taps to be inert, needs a way to say "send nothing". I let a null target mean exactly that. The click checks target for null and skips the send. This is different from guarding against a missing registration. With a non-null target the lookup and get(0) behave exactly as before, including whatever happens today when nothing is registered under that name. I am not changing that behaviour, only letting a host deliberately opt out of sending.

The tap on the tile itself, which opens PhotoShow over FrgPtWodeZiliao.mImgs starting at file, is a separate concern and stays as it is. Long presses remain consumed by onLongClick returning true. The overlay keeps id 1 and its listener, and setShow and setGone are unchanged, so visibility and routing stay independent. A tile can be routed somewhere and still be hidden with setGone, as the adapter does today.

For an example, take a tile created by the profile screen with new ModelWodeXiangCe(getContext()) and nothing else configured. Today an overlay tap calls Frame.HANDLES.get("FrgPtWodeZiliao").get(0).sent(0, tile). Afterwards target is "FrgPtWodeZiliao" and code is 0 from the field initialisers, so the call is the same lookup with the same arguments. The receiver still gets the tile and can read getFile and getImg from it.

Now take a tile built with new ModelWodeXiangCe(context, "Other", 3), where "Other" is whatever name another host registers its handle under. Today there is no way to express this, and the tap would reach "FrgPtWodeZiliao" with 0. With the new lines the tap calls Frame.HANDLES.get("Other").get(0).sent(3, tile). If that host later calls setTarget(null), the next overlay tap reaches no handle at all.

On ordering: the field initialisers run right after the LinearLayout super constructor returns and before the constructor body calls init. That is the same point at which file and img are initialised today. So target and code already hold their defaults before any listener is attached, and the new three-argument constructor overrides them only after the tile is fully built. No click can observe a half-set state, because clicks come later on the UI thread.

The header comment at the top of the class says the overlay sends code 0 to "FrgPtWodeZiliao". That becomes false as a general statement, so I reword it to say those are the defaults. It also names the way to change them and says that a null name makes overlay taps do nothing. The comment inside case 1 about passing the view so the receiver can read file and img is still accurate and stays.

A test should pin down three things. First, a tile from either existing constructor reports getTarget equal to "FrgPtWodeZiliao" and getCode equal to 0, and an overlay click delivers code 0 with the tile to the first handle under that name. Second, after setTarget("Other", 3) the click delivers 3 to the first handle registered as "Other" and nothing to "FrgPtWodeZiliao". Third, after setTarget(null) a click sends nothing and does not throw. It would also be worth checking that the three-argument constructor leaves the overlay visible, since it goes through init and setShow like the others.

@@ -2,7 +2,9 @@
  * A compound view for one image tile with an overlay image view, which starts visible and is
  * toggled by setShow and setGone. Tapping the tile opens a PhotoShow dialog over the static image
  * list in FrgPtWodeZiliao, starting at this tile's file. Tapping the overlay sends this view with
- * code 0 to the first handle registered as "FrgPtWodeZiliao". Long presses are consumed.
+ * a code (0 by default) to the first handle registered under a target name ("FrgPtWodeZiliao" by
+ * default). Both can be changed per tile with setTarget and setCode, and a null target name makes
+ * overlay taps do nothing. Long presses are consumed.
  */
 package com.daltetia.pettime.model;
 
@@ -33,8 +35,24 @@
         setonclick();
     }
 
+    /**
+     * Creates a tile whose overlay taps are sent with the given code to the first handle
+     * registered under the given target name. A null target makes overlay taps do nothing.
+     */
+    public ModelWodeXiangCe(Context context, String target, int code) {
+        this(context);
+        setTarget(target, code);
+    }
+
+    /** The handle name overlay taps are sent to unless a tile is given another one. */
+    public static final String DEFAULT_TARGET = "FrgPtWodeZiliao";
+    /** The code overlay taps send unless a tile is given another one. */
+    public static final int DEFAULT_CODE = 0;
+
     private String file = "";
     private String img = "";
+    private String target = DEFAULT_TARGET;
+    private int code = DEFAULT_CODE;
 
     public String getImg() {
         return img;
@@ -50,6 +68,30 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    /** Sets the handle name overlay taps are sent to; null makes overlay taps do nothing. */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    /** Sets the code sent with overlay taps. */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /** Sets both the handle name and the code used for overlay taps. */
+    public void setTarget(String target, int code) {
+        setTarget(target);
+        setCode(code);
     }
 
     private MImageView mMImageView;
@@ -97,7 +139,10 @@
         switch (v.getId()) {
             case 1: {
                 // The view passes itself so the receiver can read its file and img values.
-                Frame.HANDLES.get("FrgPtWodeZiliao").get(0).sent(0, ModelWodeXiangCe.this);
+                // A null target means this tile's overlay taps are not sent anywhere.
+                if (target != null) {
+                    Frame.HANDLES.get(target).get(0).sent(code, ModelWodeXiangCe.this);
+                }
             }
             break;
 
